The image widget message spells out its field sequence twice: once in serialize and again in serialize_ex, which also tracks a label for error messages. The two copies have already drifted. serialize_ex never relabels before writing the scope, so a failure there is reported as a Timeout_s failure. dump also repeats the whole field text that dumpString builds.

Please make the write order and the per-field labels come from one place so they cannot drift again, and have a scope failure name Scope. Keep the produced bytes and the dump output exactly as they are.

The class writes its fields in two public methods. serialize writes the IID, then the object instance ID as U32, data module as U16, timeout as U16 and scope as U32, and then hands over to super.serialize. serialize_ex writes the same five values in the same order. Between writes it assigns a string s_member so the catch block can say which field failed, and then it calls super.serialize_ex. Both methods must agree with deserialize, which reads the same four fields after the IID. Keeping two hand-maintained copies of that sequence in step is the weakness.

The copies have in fact drifted. In serialize_ex the label moves through "getIID", "ObjectInstanceID", "DataModule" and "Timeout_s", but no assignment comes before the writeU32 for getScope(). The label is still "Timeout_s" when the scope is written. Take a buffer with exactly 12 bytes of room: the IID (4), object instance ID (4), data module (2) and timeout (2) fit, and the scope write fails. The exception is probably a BufferOverflowException from the underlying put. The warning today starts with "HG_ImageWidget_1_10.Timeout_s: " and points at the wrong field. Anyone adding a sixth field would have to remember to change both methods and to add a label, which is the kind of step the missing Scope label shows can be skipped.

I want one private method that writes the IID and this class's own fields in order and records each field's name just before writing it. Both serialize paths will call it. It takes the stream and a one-element String array as the label holder. A single-slot array is the least intrusive way to let the helper update a value the caller's catch block reads. Returning the label cannot work, because on failure the method exits by exception.

The obvious alternative is to make serialize call serialize_ex and drop its own body. That changes behaviour. serialize declares no checked exception, while serialize_ex wraps every failure in HGBadFormatException and logs a warning. serialize would then log on failure and need to catch and rethrow something. It also changes which superclass method runs: super.serialize_ex instead of super.serialize. The container's two paths may differ, and that would need checking first. A shared field writer leaves each public method with its own superclass call and its own error handling.

Another option is a labelled write helper per field type, a writeU32 or writeU16 wrapper taking a name. That still leaves the sequence spelled out wherever it is used, so the ordering duplication stays. Listing the fields once in one method is the real fix.

In serialize the holder is simply new String[1]. Nobody reads it, and the cost is one tiny allocation per message, which does not matter next to the buffer writes. In serialize_ex the holder starts as { "getIID" }, as the current label does. After the helper returns, the code sets s_member[0] to "super.serialize_ex" before delegating, and the catch block builds its message from s_member[0]. The message text, stack-trace append, warnMsg call and rethrown HGBadFormatException keep their current form. The only difference is the field name in the scope case, which now reads "Scope".

The helper sets "getIID" itself before its first write, so the initial value in serialize_ex is technically redundant. I keep it because it documents what the label means if something fails before the helper runs. The comment above the old label also needs care. It said the label starts at getIID so that an early failure is still identified. That is now done by the helper and by the holder's initial value, so the comment moves to the helper's documentation and describes the holder.

The bytes on the wire do not change. For ObjectInstanceID 5, DataModule 2, Timeout_s 30 and Scope 1, both the current and the new serialize write the IID for 66238, then 5 in four bytes, 2 in two, 30 in two and 1 in four. That is 16 bytes ahead of the container data, in the same order deserialize reads them. Byte order is whatever HGUtil uses; it was never decided in this class and still is not. No protocol or stored format is touched.

The comment that sat on serialize, saying the order must match deserialize and that scope is written last before the container data, now belongs on the helper, since that is where the order lives. The deserialize comment says it reads fields "in the same order serialize writes them after the IID". It stays true, because serialize writes exactly what the helper writes.

The dump side has the same problem in a smaller form. dumpString builds "IID_NBS_ImageWidget_1_10" followed by the four name=value pairs. dump passes the identical concatenation, spelled out again, to debugMsg. I make dump pass dumpString() instead. For the example values both produce "IID_NBS_ImageWidget_1_10 ObjectInstanceID=5 DataModule=2 Timeout_s=30 Scope=1", so the debug log is unchanged. A new field then only needs adding to dumpString. dumpString is public and could in principle be overridden, but dump already logs under this.getClass(), so treating the two as one description is consistent. The only construction site, in the IID lookup, builds this exact class and calls neither method differently.

Nothing else needs to change. Public method names and signatures stay the same, the constructor still passes 66238L, and deserialize is untouched because it has a single copy of its order. HGUtil.writeU32 and writeU16 are already called without a throws clause in serialize, so calling them from a private method without one compiles the same way.

A test should serialize a populated instance into a roomy buffer through both serialize and serialize_ex and assert identical bytes. It should then deserialize those bytes after skipping the IID and check the four values round-trip. A second test should call serialize_ex on a buffer with exactly 12 bytes remaining and assert that the HGBadFormatException message contains "HG_ImageWidget_1_10.Scope:". With 10 bytes it should contain "Timeout_s", and with 0 bytes it should contain "getIID". That pins down both the label fix and the label boundaries that stay as they are. A last check should compare dump's logged text with dumpString().

@@ -40,16 +40,28 @@
     }
 
     /**
-     * The order must match deserialize; scope is written last among this class's fields, just
-     * before the container data.
+     * Writes the IID and this class's fields; the order must match deserialize. Scope is written
+     * last among this class's fields, just before the container data. The name of each field is
+     * stored in s_member[0] before it is written, starting at getIID, so a failure at any point,
+     * including before any field is written, is identified by the caller.
      */
+    private void	writeFields(ByteBuffer stream, String[] s_member)
+    {
+        s_member[0] = "getIID";
+        HGUtil.writeU32(stream, getIID());
+        s_member[0] = "ObjectInstanceID";
+        HGUtil.writeU32(stream, getObjectInstanceID());
+        s_member[0] = "DataModule";
+        HGUtil.writeU16(stream, getDataModule());
+        s_member[0] = "Timeout_s";
+        HGUtil.writeU16(stream, getTimeout_s());
+        s_member[0] = "Scope";
+        HGUtil.writeU32(stream, getScope());
+    }
+
     public void	serialize(ByteBuffer stream)
     {
-        HGUtil.writeU32(stream, getIID());
-        HGUtil.writeU32(stream, getObjectInstanceID());
-        HGUtil.writeU16(stream, getDataModule());
-        HGUtil.writeU16(stream, getTimeout_s());
-        HGUtil.writeU32(stream, getScope());
+        writeFields(stream, new String[1]);
         super.serialize(stream);
     }
 
@@ -57,26 +69,18 @@
     public void	serialize_ex(ByteBuffer stream)
 		throws HGBadFormatException
     {
-        // The label starts at getIID, so a failure before any field is written is still
-        // identified.
-        String s_member = "getIID";
+        // writeFields keeps s_member[0] naming the field being written.
+        String[] s_member = { "getIID" };
 
 	    try
 	    {
-            HGUtil.writeU32(stream, getIID());
-	        s_member = "ObjectInstanceID";
-            HGUtil.writeU32(stream, getObjectInstanceID());
-	        s_member = "DataModule";
-            HGUtil.writeU16(stream, getDataModule());
-	        s_member = "Timeout_s";
-            HGUtil.writeU16(stream, getTimeout_s());
-            HGUtil.writeU32(stream, getScope());
-            s_member = "super.serialize_ex";
+            writeFields(stream, s_member);
+            s_member[0] = "super.serialize_ex";
             super.serialize_ex(stream);
 	    }
 	    catch (Exception e)
 	    {
-	        String msg =  "HG_ImageWidget_1_10." + s_member + ": " + e.toString();
+	        String msg =  "HG_ImageWidget_1_10." + s_member[0] + ": " + e.toString();
 	        StringWriter stackTrace = new StringWriter();
 	        e.printStackTrace(new PrintWriter(stackTrace, true));
 	        msg += "\n" + stackTrace;
@@ -126,11 +130,6 @@
 
     public void dump()
     {
-	    AppLog.instance().debugMsg(null, this.getClass(), "dump", "IID_NBS_ImageWidget_1_10" 
-				+ " ObjectInstanceID=" + getObjectInstanceID()
-				+ " DataModule=" + getDataModule()
-				+ " Timeout_s=" + getTimeout_s()
-				+ " Scope=" + getScope()
-	    );
+	    AppLog.instance().debugMsg(null, this.getClass(), "dump", dumpString());
     }
 }
